Enchanting a stack that already has enchantments can give it results that contradict each other. The roll never looks at what an item already has, so a sword with Sharpness can be given Sharpness a second time, or Smite beside it. An enchantment that declares itself compatible with itself can also be rolled twice in one go. Please make the roll respect what the item already carries and never give the same enchantment twice. If nothing suitable is left, the item should come back unchanged. Unenchanted items and plain books should otherwise roll exactly as they do today.

The candidate gathering asks three things of an enchantment: that the table slot is not null, that it is allowed on books, and that it applies to the stack unless the stack is a plain book. After that only the level range matters. None of these questions concerns the enchantments already present. func_92089_a judges whether the kind of item suits the enchantment, so a sword that already has Sharpness still counts as a sword that can take Sharpness, and Smite is welcome too.

The conflict handling that does exist works only among the picks of a single call. After each pick, the loop takes the last chosen enchantment and removes every pending entry that does not accept it in both directions. That is the right rule, but it starts from the first pick and knows nothing about what was there before. The picks are probably then written with the ordinary vanilla add call, which appends an entry to the enchantment list without checking for an earlier one, so a repeat or a clash would end up on the item.

There is a smaller hole in the same rule. Whether the picked enchantment itself leaves the pending list depends on func_77326_a answering false when it is given itself. The vanilla base method does that, but a mod can override it and forget the case. Such an enchantment stays pending after being chosen and can be drawn again. The question is the same, namely whether two enchantments may sit together, so I want one predicate that requires two different enchantments accepting each other, and I want both the carried check and the pruning loop to use it.

I apply the carried check while gathering, not after the picks are made. Filtering finished picks would waste draws: a clashing enchantment could win the weighted pick, prune good candidates on its way, and then be thrown away, leaving the item with less than it could have had. Refusing every enchanted stack outright would be simpler, but it would also block combinations that are perfectly fine, such as adding Unbreaking to a sword with Sharpness. Merging duplicates by overwriting the level could lower an enchantment the item already has, and would do nothing about Smite beside Sharpness.

To learn what the stack carries, I walk the same Enchantment.field_77331_b table the gathering uses and ask EnchantmentHelper for the level of each non-null entry on the stack. Anything above zero counts as carried. This avoids reading the NBT list by hand and copes with a stack that has no enchantment tag, for which the helper answers zero. The cost is one more pass over the table per call, which is small for something done when loot is rolled.

Plain books need separate treatment. A book is replaced by a fresh enchanted book, so any enchantment tag that somehow sits on the plain one does not reach the result. Letting it veto candidates would restrict the roll because of something that disappears. For a book the carried list is therefore simply empty, and its gathering stays as it is apart from that always-true check.

Take a sword with Sharpness III, and suppose the randomized level falls within a range of Sharpness, of Smite and of Unbreaking. Under the present condition all three become candidates, so the first pick can be a second Sharpness or a Smite. Under the new condition the carried list holds Sharpness: Sharpness fails because it is the same enchantment, Smite fails because the two do not accept each other, and only Unbreaking is gathered. If Unbreaking is not in range either, the pending list is empty and the existing early return hands the stack back untouched. The comment there speaks only of the level, so it has to mention the carried enchantments as well.

Now take the same level and an unenchanted sword. The carried list is empty, the new check is true for every candidate, and the gathered list has the same entries in the same order. The weighted draws then see the same input, so a given seed yields the same picks unless an enchantment that accepts itself is involved. That matters because the fishing loot and the village structure loot both use the returned stack, probably most often with freshly made items, and those should not change.

A test should pin down four cases. A sword carrying Sharpness, rolled over many seeds, never ends up with two Sharpness entries or with Smite, yet still gains compatible enchantments on some of them. A stack whose carried enchantments rule out every candidate comes back with its enchantments unchanged. An unenchanted sword and a plain book give the same result for a fixed seed as before. Finally, a test enchantment whose func_77326_a always answers true appears at most once per roll, even at a level high enough that further picks are almost certain to follow.

@@ -3,7 +3,8 @@
  * raised by the item's enchantability and randomized. Every candidate enchantment whose level
  * range contains it is gathered. One candidate is picked by weight, and further picks follow while
  * a roll against the shrinking level succeeds, each time dropping candidates that conflict with
- * the last pick.
+ * the last pick. Enchantments the stack already carries count as well: a candidate that repeats or
+ * conflicts with one of them is not gathered, so a roll never doubles or contradicts them.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentData;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandom;
@@ -32,11 +34,16 @@
         level = Math.max(1, Math.round(level + level * (random.nextFloat() + random.nextFloat() - 1.0f) * 0.15f));
 
         boolean isBook = stack.func_77973_b() == Items.field_151122_aG;
+        // A plain book is swapped for a new stack below, so nothing on it can clash with a pick.
+        List<Enchantment> carried = isBook ? new ArrayList<Enchantment>() : carriedBy(stack);
 
         List<EnchantmentData> pending = new ArrayList<>();
         for (Enchantment enchant : Enchantment.field_77331_b) {
-            // book-compatible, and applicable to the stack unless it is a book
-            if (enchant != null && enchant.isAllowedOnBooks() && (isBook || enchant.func_92089_a(stack))) {
+            // book-compatible, applicable to the stack unless it is a book, and free of clashes
+            // with what the stack already carries
+            if (enchant != null && enchant.isAllowedOnBooks()
+                && (isBook || enchant.func_92089_a(stack))
+                && fitsWith(enchant, carried)) {
                 // Levels are tried from the highest down, so only the highest level whose range
                 // fits is added.
                 for (int enchantLevel = enchant.func_77325_b(); enchantLevel >= enchant.func_77319_d(); --enchantLevel) {
@@ -47,7 +54,8 @@
                 }
             }
         }
-        // When no enchantment fits the level, the stack is returned unchanged.
+        // When no enchantment fits both the level and the enchantments already carried, the stack
+        // is returned unchanged.
         if (pending.isEmpty()) return stack;
 
         List<EnchantmentData> chosen = new ArrayList<>();
@@ -59,8 +67,8 @@
             Enchantment enchant = chosen.get(chosen.size() - 1).field_76302_b;
             for (Iterator<EnchantmentData> iter = pending.iterator(); iter.hasNext();) {
                 Enchantment other = iter.next().field_76302_b;
-                // Only enchantments that accept the last pick in both directions stay candidates.
-                if (!(enchant.func_77326_a(other) && other.func_77326_a(enchant))) iter.remove();
+                // The last pick itself goes too, even if it claims to accept itself.
+                if (!compatible(enchant, other)) iter.remove();
             }
             if (pending.isEmpty()) break;
 
@@ -84,5 +92,29 @@
         return stack;
     }
 
+    /** Collects the enchantments that are already on the stack. */
+    private static List<Enchantment> carriedBy(ItemStack stack) {
+        List<Enchantment> carried = new ArrayList<>();
+        for (Enchantment enchant : Enchantment.field_77331_b) {
+            if (enchant != null && EnchantmentHelper.func_77506_a(enchant.field_77352_x, stack) > 0) {
+                carried.add(enchant);
+            }
+        }
+        return carried;
+    }
+
+    /** Tells whether the enchantment is compatible with every carried one. */
+    private static boolean fitsWith(Enchantment enchant, List<Enchantment> carried) {
+        for (Enchantment present : carried) {
+            if (!compatible(present, enchant)) return false;
+        }
+        return true;
+    }
+
+    /** Two enchantments go together when they differ and each accepts the other. */
+    private static boolean compatible(Enchantment first, Enchantment second) {
+        return first != second && first.func_77326_a(second) && second.func_77326_a(first);
+    }
+
     private FishingEnchant116() {}
 }
